In the cart's option panel, every option row accepts a count, even when the option has no stock or matches no stock entry at all. The user can type a number for something that is not available, and nothing in the row warns them.

Rows for options without stock should look faded and their count should not be editable. They should stay in the list and remain removable. The keyboard's Next action should go from one in-stock count to the next, passing over unavailable rows, and the last in-stock count should offer Done.

The row-building loop in bindGoodItem treats all visible options alike. It looks up the count field and the divider, then picks the keyboard action purely from the row's position: the last index gets IME_ACTION_DONE and the fragment's listener, and every other index gets IME_ACTION_NEXT. The matched stock quantity plays no part in that choice. When the stock lookup finds nothing, the row ends up with optionSeq at -1 and stockQuantity at 0, yet its count field is as editable as any other.

The information needed is therefore already there when the row is built. A test of stockQuantity > 0 covers both cases, because an option without a matching entry has a quantity of 0, just like an entry that reports zero. I prefer this to testing optionSeq or validFlag: the first would miss a matched option whose stock has run out, and the second is 1 for an unmatched option, so it cannot single that case out.

Dropping these options from the list would be simpler, but the user would then wonder where a size or colour went. Keeping the row and fading it to an alpha of 0.4 shows that the option exists and is unavailable. I disable only the count field, because the row may have other controls, removal among them, that should keep working. The item still goes into goodItems and the row is still added to the panel, so the list of items keeps matching the rows on screen.

Disabling the field makes position the wrong basis for the keyboard actions. If the last row is out of stock, Done would sit on a field nobody can edit, and Next on the row above would have nowhere useful to go. The chain has to run over in-stock fields only. I could collect those fields and link them after the loop, but previousEditText already carries the earlier field from row to row, so I only need to update it for rows in stock. Each such field starts with Done and the fragment's listener. When a later in-stock row appears, the earlier field switches to Next and gets an EditorActionHandler for the new field, which replaces its previous listener.

Take three options with quantities 5, 0 and 2. Today the first field has Next and leads to the second, the second has Next, and the third has Done, so the user is sent into the option with no stock. With the new rule the first field starts as Done, the second row is faded and disabled, and the third becomes Done while the first switches to Next and leads straight to the third.

With quantities 3 and 0, today the first field has Next and the second, unavailable one has Done. Under the new rule the first field keeps Done and the second is faded. The present code also attaches the focus handler only while building a row that is not the last, so the field just before the last row gets no handler here and relies on the platform's default Next behaviour. Linking on every in-stock row closes that gap as well.

If every option is out of stock, no field gets a listener and all rows are faded, which is the right picture. The divider still depends on position, because it concerns the layout and not availability: the last row hides it whatever its stock. Two things need checking. One is that a quantity of 0 really means unavailable and not untracked stock. The other is whether the row view has its own buttons for changing the count, since disabling the text field would not stop those.

Tests should bind quantities 5, 0, 2 and 3, 0, and also an option without a stock entry, then check isEnabled, alpha and imeOptions on each row. They should also check that an unavailable row is still present in the panel. The comments that describe the last count field need to speak of the last one in stock, otherwise they would mislead whenever the final row is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Shows a shopping cart screen and, for a chosen good, a panel of option rows where the user
- * enters a count for each option. bindGoodItem turns an option response into GoodsItem rows
+ * enters a count for each option in stock; rows without stock are faded and take no count.
+ * bindGoodItem turns an option response into GoodsItem rows
  * matched to stock entries, adds them to the custom option view and updates that panel's total;
  * updateSumPrice separately totals the checked cart items and turns the bottom order button on or
  * off. fetch asks the view model to load the cart, and refreshIfEmpty reloads when the adapter is
@@ -64,14 +65,14 @@
 		private var branchState = 0
 		private var branchSeed = 0
 
-		// Editor action of the last option count field
+		// Editor action of the last option count field in stock
 		private fun focusFragment(args: Array<Any?>): Any {
 			// Both branches move focus to the option view and hide the keyboard, but the result is
 			// true only on the odd parity branch.
 			var handled = false
 			val fragment = args[0] as SomeCartFragment
 			val actionId = (args[1] as Number).toInt()
-			// 6 is EditorInfo.IME_ACTION_DONE, which the last option count field is set to send;
+			// 6 is EditorInfo.IME_ACTION_DONE, which the last count field in stock is set to send;
 			// any other action returns false without touching the counters.
 			if (actionId == 6) {
 				val entry = branchState + 47
@@ -203,8 +204,8 @@
 				val price = response.data.price
 				// Old option rows are removed first so that a second bind does not stack rows.
 				customOptionView().removeOptionViews()
-				// Holds the count field of the row built just before, so that its Next action can
-				// be wired to the current row.
+				// Holds the count field of the latest row in stock, so that its Next action can be
+				// wired to the following row in stock. Rows without stock never change it.
 				var previousEditText: EditText? = null
 				visibleValues.forEachIndexed { index, optionValue ->
 					val nameArgs = arrayOfNulls<Any>(1)
@@ -235,7 +236,8 @@
 					// Linear scan over the stocks; the first entry whose key matches wins.
 					while (true) {
 						if (!stockIterator.hasNext()) {
-							// No match leaves optionSeq at -1, quantity at 0 and validFlag at 1.
+							// No match leaves optionSeq at -1, quantity at 0 and validFlag at 1, so the
+							// row is shown as out of stock.
 							optionSeq = -1L
 							stockQuantity = 0
 							validFlag = 1
@@ -315,25 +317,29 @@
 					val optionItemLayout = optionItemView.inflateView(inflater, optionContainer())
 					val etCountDiff = optionItemLayout.findViewById<EditText>(ResourceIds.Ids.etCountDiffId)
 					val ivLine = optionItemLayout.findViewById<ImageView>(ResourceIds.Ids.ivLine)
-					// The last row hides its divider line and uses a Done action handled by the
-					// fragment; other rows use Next.
-					if (index == visibleValues.size - 1) {
-						ivLine.visibility = View.GONE
+					// The last row hides its divider line, whether or not it is in stock.
+					ivLine.visibility = if (index == visibleValues.size - 1) View.GONE else View.VISIBLE
+					if (stockQuantity > 0) {
+						// Until a later row in stock is built, this is the last editable field, so
+						// it starts with a Done action handled by the fragment.
 						etCountDiff.imeOptions = EditorInfo.IME_ACTION_DONE
 						etCountDiff.setOnEditorActionListener(EditorActionListener(this@SomeCartFragment))
-					} else {
-						ivLine.visibility = View.VISIBLE
-						etCountDiff.imeOptions = EditorInfo.IME_ACTION_NEXT
-						// For a non-last row, the previous row's count field is set to move focus
-						// to this row's field.
+						// The previous field in stock is no longer the last one, so it switches to
+						// Next and moves focus to this row's field.
 						if (previous != null) {
+							previous.imeOptions = EditorInfo.IME_ACTION_NEXT
 							previous.setOnEditorActionListener(EditorActionHandler(etCountDiff))
 						}
+						previousEditText = etCountDiff
+					} else {
+						// Without stock the row stays visible but faded, and its count field can
+						// neither be edited nor take focus.
+						optionItemLayout.alpha = 0.4f
+						etCountDiff.isEnabled = false
 					}
 					val group: ViewGroup = customOptionView()
 					group.addView(optionItemLayout, -2, optionItemLayout.layoutParams)
 					goodItems.add(gI)
-					previousEditText = etCountDiff
 				}
 				// After all rows are added, the panel shows the good's image, name and price,
 				// opens, recalculates its total and hides the keyboard.
